In the starter project wizard, choosing another topic template overwrites the topic title even when the user has already typed one, so their text is lost. A typed title should survive a template change, while an untouched or blank title should still follow the template.

The template combo's `onChanged` handler takes the selected item, reduces it with `extractShortTemplateName()`, stores the result in `topicData.topic` and assigns it to `titleField.text`. It does this unconditionally and never looks at what the field holds, so it cannot tell a title it filled in itself from one the user entered. The template and the title are separate choices, and changing the first should not discard the second.

The handler needs to know which text was last filled in automatically. I keep that in `suggestedTitle`, next to `titleField`, and start it from `topicData.topic`, the title that comes with the settings. The handler then fills the title only if the field is blank or still equal to `suggestedTitle`. A document listener that sets an "edited" flag is the obvious alternative, but assigning `titleField.text` from the handler would also fire that listener, so it would need a guard. Comparing text avoids this, and a user who clears the field gets suggestions again.

Suppose the settings title is "Intro" and the user picks a template whose short name is "Overview". The field becomes "Overview" both now and after the change. If the user then types "Install guide" and picks a template with the short name "Reference", the present handler replaces the text with "Reference", whereas the new one leaves "Install guide" in the field. If the user empties the field first, the new handler fills in "Reference". A typed title that happens to equal the last suggestion counts as untouched, which I accept because the two cases look identical on screen.

When the title is kept, the handler leaves `topicData.topic` alone as well. The field's own binding has probably already written the typed text there, and a test should confirm that. Tests should also cover the untouched, typed and blank cases, and a switch between Markdown and XML, which probably reaches the same handler by changing the combo's selection. The header comment says that picking a template fills the title, so it has to mention the exception.

@@ -3,9 +3,9 @@
  * collapsed group holds the instance name, a first-topic checkbox, Markdown/XML radio buttons, a
  * template combo and a title field. Each observable property is seeded lazily from StarterSettings
  * and writes each new value back through afterChange. The radio buttons swap the combo between the
- * MD and XML template lists, and picking a template fills the title with its short name. Controls
- * are enabled only while the checkboxes above them are selected, and validate runs the validators
- * registered on the panel.
+ * MD and XML template lists, and picking a template fills the title with its short name unless the
+ * user has typed a title. Controls are enabled only while the checkboxes above them are selected,
+ * and validate runs the validators registered on the panel.
  */
 package com.intellij.writerside.newproject.ui
 
@@ -92,6 +92,12 @@
     private val titleField = JBTextField()
 
     /**
+     * The title last filled in automatically, at first the one from settings. While the field
+     * still shows this text, the title counts as not edited by the user.
+     */
+    private var suggestedTitle: String = topicData.topic
+
+    /**
      * Bound to the radio button group and defaults to MD, which matches the MD list loaded into
      * the combo at build time.
      */
@@ -184,10 +190,13 @@
                         .bindItem(template)
                         .align(Align.FILL)
                         .onChanged {
-                            // The full template name is reduced to its short form and copied into
-                            // the title field, so choosing a template replaces any typed title.
-                            topicData.topic = (it.selectedItem as String).extractShortTemplateName()
-                            titleField.text = topicData.topic
+                            // The short form of the template name becomes the title only while the
+                            // field is blank or unedited, so a typed title is kept.
+                            if (titleField.text.isBlank() || titleField.text == suggestedTitle) {
+                                suggestedTitle = (it.selectedItem as String).extractShortTemplateName()
+                                topicData.topic = suggestedTitle
+                                titleField.text = suggestedTitle
+                            }
                         }
                 }.enabledIf(firstTopicEnabledPredicate)
 
